When a Demographics home call fails with a RemoteException, the wrapper notes the exception but does not raise it. Unless the container raises it while closing the call, a create, lookup, metadata or handle request returns null, and a remove looks as if it succeeded. Callers should always receive that RemoteException, as the same object, from all seven home methods. Everything else should stay as it is: declared create, finder and remove exceptions pass through unchanged, other failures arrive wrapped with the same text and cause, and every container call is still closed with its own index.

Each of the seven home methods has the same shape: preInvoke with a fixed index, one call on the home bean, some catch branches, and postInvoke in a finally block. The branches disagree about what happens next. The one for the method's own checked exception records it and rethrows. The one for Throwable records it and throws a wrapping RemoteException. The one for RemoteException records it with setUncheckedException and then simply ends, so control runs on through the finally block and out of the try statement.

What follows depends on the return type. Five methods start with a local called result set to null and end with return result, so a RemoteException from the bean leads straight to returning null. The two remove methods have nothing after the finally block, so they complete normally. In neither case does anything in the method itself tell the caller that the call failed.

The likely explanation is that the container is expected to raise the recorded exception, either from setUncheckedException or from postInvoke. That is probably how it usually works, but I would still have to check it against the container. The wrapper should not lean on it in any case, because the Throwable branch right beside it does not: it records and then throws. A RemoteException is declared by every one of these methods, so there is no reason for it to be the one failure that can go quiet.

Take create with the Long 42, and suppose the bean throws a RemoteException, call it r. Under the present lines r is recorded, postInvoke runs with index 0, and if neither container call throws, the caller gets null. The caller then probably trips over a null reference some way from the real cause. Under the new lines r is recorded, postInvoke runs with index 0, and the caller receives r itself.

The remove case is worse, since there is not even a null to notice. If remove with a primary key hits a RemoteException in the home, the present lines record it, call postInvoke with index 5 and return, which reads as a successful removal. With the new lines the same RemoteException leaves the method after the same postInvoke call.

The smallest repair is a throw ex in each of the seven RemoteException branches. It would work, but it keeps seven copies of a rule that has the same hole in every copy, and it leaves the null local in place, which is what lets the hole compile. I would rather state the rule once and shape the methods so that falling out of a catch is no longer an option where a result is due.

So I add one private static method, recordUnchecked, which takes the support object and the Throwable, records the failure and hands back the exception the caller must see. A RemoteException comes back as the same object. Anything else comes back inside a new RemoteException with the existing text, "bean method raised unchecked exception", and the original as its cause. Each method's Throwable branch becomes a throw of whatever that returns, and the separate RemoteException branches go away because Throwable already covers them.

Having it return the exception, instead of throwing from inside, matters for readability and for the compiler. With throw at the call site it is plain that the branch ends there, and Java's flow analysis knows it too. A void helper that always throws would look like a branch that might carry on, and the compiler would ask for a return value after it.

That lets me drop the null local in the five methods that return something. They return the bean's answer directly from the try block, and every catch ends in a throw, so there is no default left to return. If someone later adds a catch that only records, those five methods stop compiling. The two remove methods are void and do not get that protection, so for them the shared rule and a test have to do the job.

Returning from inside the try does not disturb the pairing with the container. The finally block still runs after the return expression is evaluated and before the caller gets the value, so postInvoke is still called with the same index and the same support object. If postInvoke throws, its exception replaces the pending return or the pending throw. That was already true of the present code on both paths, so a container that does raise its own exception there still has the last word, and callers in that setup get what they get today.

There are two details to respect in the shared method. It calls setUncheckedException with a variable typed as RemoteException in one case and as Throwable in the other, because those are the static types the present branches pass, and the support class may well have overloads that tell them apart. It also declares RemoteException, since the present calls sit in methods that declare it and setUncheckedException may throw it. If recording throws, that exception leaves through the home method just as it would now.

The order of the catches needs a look as well. CreateException, FinderException and RemoveException stay ahead of Throwable, so they are still marked as checked and rethrown untouched. In the lookup and in both removes the RemoteException branch used to come first, but the types are unrelated, so taking it out changes nothing about which branch handles a checked exception. The comment in findByPrimaryKey that discusses that order would no longer be true, so it shrinks to what index 2 means. The comments on the Throwable branches of the Long create and of getEJBMetaData also need to say that a RemoteException now goes that way.

For compatibility, no public signature moves. EJSRemoteCMPDemographicsHome extends this class and implements DemographicsHome, and it keeps inheriting the same seven methods with the same throws clauses. The one thing a caller can notice is a RemoteException where there might have been a null or a silent return, and since every method already declares it, calling code has to deal with it already.

A test should use a stub container whose preInvoke returns a stub home bean and whose postInvoke only notes its arguments. For each of the seven methods, a RemoteException from the bean must reach the caller as the same instance, with one postInvoke carrying the same index and support object as the preInvoke. A NullPointerException thrown by the bean must still arrive wrapped, with the original as its cause, and a declared checked exception must arrive as itself. One more case, where postInvoke itself throws, should confirm that its exception is the one the caller sees.

@@ -20,125 +20,114 @@
 	}
 	
 	
+	/*
+	 * Records a failure that is not one of the home method's own checked exceptions and gives back
+	 * the exception the caller has to see. A RemoteException comes back as the same object; any
+	 * other Throwable comes back wrapped in a RemoteException, with the original kept as its cause.
+	 */
+	private static java.rmi.RemoteException recordUnchecked(EJSDeployedSupport s, Throwable ex) throws java.rmi.RemoteException {
+		if (ex instanceof java.rmi.RemoteException) {
+			java.rmi.RemoteException remote = (java.rmi.RemoteException) ex;
+			s.setUncheckedException(remote);
+			return remote;
+		}
+		s.setUncheckedException(ex);
+		return new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+	}
+	
 //the number passed to preInvoke/postInvoke identifies the home method being called
 	public Demographics create(java.lang.Long id) throws javax.ejb.CreateException, java.rmi.RemoteException{
 		// One support object per call, so exception state from one invocation is not carried into
 		// the next; preInvoke and postInvoke must get this same instance.
 		EJSDeployedSupport s = new EJSDeployedSupport();
-		Demographics result = null;
 		try {
 			// Index 0 marks this Long create; the postInvoke in the finally block must use the
 			// same 0 so the container pairs the two calls.
 			EJSCMPDemographicsHomeBean_2bcaa7a2 home = (EJSCMPDemographicsHomeBean_2bcaa7a2) this.container.preInvoke(this, 0, s);
-			result = home.create(id);
+			return home.create(id);
 		} catch(javax.ejb.CreateException ex) {
 			// Recorded as checked before rethrowing, so postInvoke sees a declared exception of
 			// create rather than an unexpected failure.
 			s.setCheckedException(ex);
 			throw ex;
-		} catch(java.rmi.RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch(Throwable ex) {
-			s.setUncheckedException(ex);
-			// The signature allows only CreateException and RemoteException, so any other
-			// Throwable, for example a NullPointerException from the bean, is wrapped here with
-			// its cause kept.
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			// The signature allows only CreateException and RemoteException. A RemoteException is
+			// passed on as it is; any other Throwable, for example a NullPointerException from the
+			// bean, is wrapped with its cause kept.
+			throw recordUnchecked(s, ex);
 		} finally {
 			// Runs on success and on every exception path, so each preInvoke is always closed by a
 			// postInvoke with the matching index.
 			this.container.postInvoke(this, 0, s);
 		}
-		return result;
 	} 
 
 	public Demographics create(java.util.Hashtable aProperties) throws javax.ejb.CreateException, java.rmi.RemoteException  {
 		EJSDeployedSupport s = new EJSDeployedSupport();
-		Demographics result = null;
 		try {
 			// Index 1 tells this Hashtable overload apart from the Long create at index 0, even
 			// though both reach a create method on the bean.
 			EJSCMPDemographicsHomeBean_2bcaa7a2 home = (EJSCMPDemographicsHomeBean_2bcaa7a2) this.container.preInvoke(this, 1, s);
-			result = home.create(aProperties);
+			return home.create(aProperties);
 		} catch(javax.ejb.CreateException ex) {
 			s.setCheckedException(ex);
 			throw ex;
-		} catch(java.rmi.RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch(Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw recordUnchecked(s, ex);
 		} finally {
 			this.container.postInvoke(this, 1, s);
 		}
-		return result;		
 		
 	} 
 
 	public Demographics findByPrimaryKey(com.ibm.commerce.user.objects.DemographicsKey key) throws java.rmi.RemoteException, javax.ejb.FinderException  {
 		EJSDeployedSupport s = new EJSDeployedSupport();
-		Demographics result = null;
 		try {
-			// Index 2; unlike create, the FinderException catch comes after the RemoteException
-			// catch, which is harmless because the two types are unrelated.
+			// Index 2 marks the lookup by primary key.
 			EJSCMPDemographicsHomeBean_2bcaa7a2 home = (EJSCMPDemographicsHomeBean_2bcaa7a2) this.container.preInvoke(this, 2, s);
-			result = home.findByPrimaryKey(key);
-		} catch(java.rmi.RemoteException ex) {
-			s.setUncheckedException(ex);
+			return home.findByPrimaryKey(key);
 		} catch(javax.ejb.FinderException ex) {
 			// FinderException is the declared checked exception for lookups, so it is marked
 			// checked and passed to the caller unchanged.
 			s.setCheckedException(ex);
 			throw ex;
 		} catch(Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw recordUnchecked(s, ex);
 		} finally {
 			this.container.postInvoke(this, 2, s);
 		}
-		return result;
 		
 	} 
 
 	public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException   {
 		EJSDeployedSupport s = new EJSDeployedSupport();
-		javax.ejb.EJBMetaData result = null;
 		try {
 			EJSCMPDemographicsHomeBean_2bcaa7a2 home = (EJSCMPDemographicsHomeBean_2bcaa7a2) this.container.preInvoke(this, 3, s);
 			// The home bean is called through an EJSHome cast, so this request is served by
 			// EJSHome's getEJBMetaData.
-			result = ((EJSHome) home).getEJBMetaData();
-		} catch(java.rmi.RemoteException ex) {
-			s.setUncheckedException(ex);
+			return ((EJSHome) home).getEJBMetaData();
 		} catch(Throwable ex) {
-			// RemoteException is the only declared exception here, so every other Throwable goes
-			// through this wrapping branch.
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			// RemoteException is the only declared exception here, so every failure goes through
+			// this branch and only those of another type are wrapped.
+			throw recordUnchecked(s, ex);
 		} finally {
 			this.container.postInvoke(this, 3, s);
 		}
-		return result;		
 		
 	} 
 
 	public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException   {		
 		EJSDeployedSupport s = new EJSDeployedSupport();
-		javax.ejb.HomeHandle result = null;
 		try {
 			// Index 4 pairs this call with the postInvoke below; the handle again comes from the
 			// EJSHome side of the home bean.
 			EJSCMPDemographicsHomeBean_2bcaa7a2 home = (EJSCMPDemographicsHomeBean_2bcaa7a2) this.container.preInvoke(this, 4, s);
-			result = ((EJSHome) home).getHomeHandle();
-		} catch(java.rmi.RemoteException ex) {
-			s.setUncheckedException(ex);
-		}  catch(Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			return ((EJSHome) home).getHomeHandle();
+		} catch(Throwable ex) {
+			throw recordUnchecked(s, ex);
 		} finally {
 			this.container.postInvoke(this, 4, s);
 		}
-		return result;								
 	} 
 
 	public void remove(java.lang.Object primaryKey) throws java.rmi.RemoteException, javax.ejb.RemoveException  {
@@ -148,16 +137,13 @@
 			// container can tell the two remove methods apart.
 			EJSCMPDemographicsHomeBean_2bcaa7a2 home = (EJSCMPDemographicsHomeBean_2bcaa7a2) this.container.preInvoke(this, 5, s);
 			 ((EJSHome) home).remove(primaryKey);
-		} catch(java.rmi.RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch(javax.ejb.RemoveException ex) {
 			// RemoveException is declared by both remove overloads, so it is marked checked and
 			// rethrown as is.
 			s.setCheckedException(ex);
 			throw ex;
 		} catch(Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw recordUnchecked(s, ex);
 		} finally {
 			this.container.postInvoke(this, 5, s);
 		}								
@@ -169,14 +155,11 @@
 		try {
 			EJSCMPDemographicsHomeBean_2bcaa7a2 home = (EJSCMPDemographicsHomeBean_2bcaa7a2) this.container.preInvoke(this, 6, s);
 			 ((EJSHome) home).remove(handle);
-		} catch(java.rmi.RemoteException ex) {
-			s.setUncheckedException(ex);
 		} catch(javax.ejb.RemoveException ex) {
 			s.setCheckedException(ex);
 			throw ex;
 		} catch(Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+			throw recordUnchecked(s, ex);
 		} finally {
 			this.container.postInvoke(this, 6, s);
 		}
